Turning a flat query result into report entities does not give usable detail rows. Each header's details are indexed by the header's OID instead of their own id, so every row of a header overwrites the one before it, and looking up a detail by its id finds nothing. A header that has no detail rows still gets one empty-looking detail. Reading the rows back makes the entity try to load them from a document that such entities never have. Rows from a flat table should be grouped correctly, be reachable by their own ids, and be readable without a backing document.

parseRowSet walks a DataTable, merges rows that share an OID into one entity, and, when the table has an EMM_SourceList_ID column, wraps each row as an EMM_SourceList and stores it in both the list and the map. The map key is the header OID, `entity.emm_sourceListMap.put(oid, dtl)`. So for a header with several rows the map only ever holds the last wrapper, under a key that is not a detail id at all. The rest of the class treats the map as an index by detail OID: emm_sourceList(primaryValue) looks the argument up there, and deleteEMM_SourceList removes by `dtl.oid`. Nothing built by parseRowSet can be found that way.

The second problem is that parseRowSet never sets emm_sourceList_init. emm_sourceLists(), emm_sourceListSize() and tableEntities all call initEMM_SourceLists, which returns early only when that flag is set. Otherwise it rebuilds the cache from `document.getContext()`. parseRowSet never assigns `document`, so it is probably null on these entities. Asking for the rows it has just built then fails instead of returning them. emm_sourceList has the same weakness: with the flag unset and the list present, a map miss, which is every lookup by real detail id, falls through to `document.getContext()`.

The third problem is the empty detail. A flat table with a detail column usually comes from an outer join. A header with no details still shows up as one row whose EMM_SourceList_ID is empty. Today that row is wrapped as a detail anyway, so such a header reports one detail instead of none.

Here is an example. Take rows with OID 5 and detail id 11, OID 5 and detail id 12, and OID 7 with an empty detail id. Today entity 5 has a list of two wrappers and a map of {5 → second wrapper}. Entity 7 has a list of one wrapper and a map of {7 → that wrapper}. Calling emm_sourceList(11L) on entity 5 misses the map and reaches the document. Calling emm_sourceLists() reaches initEMM_SourceLists and the document. After the fix, entity 5 has two wrappers, a map of {11, 12}, and the loaded flag set. emm_sourceLists() returns a copy of the two, and emm_sourceList(11L) returns the first wrapper from the map. Entity 7 gets an empty list and map with the flag set, so emm_sourceListSize() is 0.

The fix stays inside the detail branch of parseRowSet. I read the row's own id with `rst.getLong(rowIndex,"EMM_SourceList_ID")`, which is the same accessor already used for OID. The wrapper is only created when that id is present and greater than zero. That matches the `primaryValue <= 0` rule emm_sourceList already applies, and it covers a null cell as well as a zero one. The wrapper goes into the map under that id. The list and map are still created on the first row of the entity, but they are now created before the id check. A header whose only row is empty therefore still ends up with an empty list rather than null, and the loaded flag is set at the same moment. The flat table holds every detail the header has in this result, so treating it as the loaded table is accurate, and initEMM_SourceLists leaving it alone is exactly what is wanted.

I considered making initEMM_SourceLists itself check for a missing document. That would spread knowledge of parseRowSet into the general load path and would hide real mistakes on document-backed entities. Setting the flag where the rows are actually built keeps the rule in one place. I also leave the EMM_SourceList constructor call exactly as it is, with its current arguments, because I do not want to change what the detail wrapper itself holds. The fix is only about how the entity indexes and counts what it gets.

Entities built from a table without the EMM_SourceList_ID column are untouched. Their list and map stay null and the flag stays false, as before. Grouping by header OID, including merging rows that are not adjacent, does not change. The null-table and empty-table results do not change either.

Some behaviour changes in ways a caller can see. A header whose only rows have no detail id now has an empty list where it used to have one detail. toString on such an entity prints an empty list instead of one element. The three comments that describe the loaded flag, initEMM_SourceLists and the parseRowSet example need to say this. The field comment has to mention parseRowSet as a second way to set the flag. The initEMM_SourceLists comment has to say that such entities keep their rows. The parseRowSet example has to describe keying by detail id and the empty-id case.

A test should build a DataTable with OID and EMM_SourceList_ID columns holding the three rows above. It should check that the first entity's emm_sourceListSize() is 2 and that emm_sourceList(11L) and emm_sourceList(12L) return different wrappers. It should check that the second entity's size is 0, and that none of these calls needs a document. A second case without the detail column should confirm that toString still prints "Null".

@@ -78,8 +78,8 @@
 	 */
 	private Map<Long, EMM_SourceList> emm_sourceListMap;
 	/**
-	 * Set once the full detail table has been loaded, and after that initEMM_SourceLists does
-	 * nothing.
+	 * Set once the full detail table has been loaded, or once parseRowSet has built the details
+	 * from a flat table, and after that initEMM_SourceLists does nothing.
 	 */
 	private boolean emm_sourceList_init;
 	/**
@@ -111,6 +111,7 @@
 	/**
 	 * Loads every EMM_SourceList row from the document only once. Later calls return at once, so
 	 * rows created or fetched beforehand are replaced by the full table only on this first call.
+	 * Entities whose details were built by parseRowSet count as loaded and keep those rows.
 	 */
 	public void initEMM_SourceLists() throws Throwable {
 
@@ -145,7 +146,9 @@
 	/**
 	 * Groups the rows of a flat table into one entity per header OID. A null table gives null and
 	 * an empty table gives an empty list. For example, rows with OIDs 5, 5, 7 yield two entities,
-	 * and the first gets two details when the detail column is present.
+	 * and the first gets two details when the detail column is present. Details are keyed by their
+	 * own EMM_SourceList_ID, and a row whose detail id is empty or not positive adds no detail, so
+	 * a header with only such rows gets an empty detail list.
 	 */
 	public static List<MM_SourceList_Rpt> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable{ 
 		if(rst == null){
@@ -174,14 +177,22 @@
 			// Without it, the entities hold just their OID.
 			if (metaData.constains("EMM_SourceList_ID")) {
 				if(entity.emm_sourceLists == null){
-					// Created on the first detail row for this entity, so entities without detail
-					// rows keep a null list and map.
+					// Created on the first row for this entity. The rows of the flat table are all
+					// the details the entity has, so they count as the loaded detail table and
+					// initEMM_SourceLists leaves them in place.
 					entity.emm_sourceLists = new DelayTableEntities();
 					entity.emm_sourceListMap = new HashMap<Long, EMM_SourceList>();
+					entity.emm_sourceList_init = true;
 				}
-				EMM_SourceList dtl = new EMM_SourceList(context, rst, oid, rowIndex);
-				entity.emm_sourceLists.add(dtl);
-				entity.emm_sourceListMap.put(oid, dtl);
+				// A row from an outer join with no detail carries an empty detail id and adds no
+				// detail. Details are keyed by their own id, so rows of one header do not
+				// overwrite each other in the map.
+				Long dtlOID = rst.getLong(rowIndex,"EMM_SourceList_ID");
+				if(dtlOID != null && dtlOID > 0){
+					EMM_SourceList dtl = new EMM_SourceList(context, rst, oid, rowIndex);
+					entity.emm_sourceLists.add(dtl);
+					entity.emm_sourceListMap.put(dtlOID, dtl);
+				}
 			}
 		} 
 		return result;
